The settings screen's click handler does every row's work inline inside one switch, mixing navigation, a toast and the sign-out storage write with bare literals such as "UserID" and 0. Each case should read as a single named action, with the sign-out value and key named once, so rows are easier to follow and extend. What each row does must not change.

Right now `onViewClicked(View)` is the only entry point for all five rows, bound through one `@OnClick` with five ids. Each case does its work inline. Two cases open screens through `ToastUtils.startActivity`. One shows the "缓存以清除" toast. The sign-out case calls `SpUtils.put(this, "UserID", 0)` and then opens `LoginActivity`. The meaning of the sign-out write lives in a comment inside the case. Anyone reading the switch has to work out from the bodies what each row is for, and the "UserID" key and the 0 value are bare literals. The 0 also carries a hidden contract: it matches the default another screen reads back.

The handler name `onViewClicked(View)` has to stay. The binding class calls `target.onViewClicked(v)` for these clicks, so splitting into one `@OnClick` method per id would leave that call pointing at nothing. So I keep the multi-id annotation, the single handler and the switch. Each case becomes a one-line call to a private method named after what the row does: `openAboutUs`, `openChangePassword`, `showCacheClearedToast` and `signOut`. `finish()` stays inline because it is already a single self-describing call. I name the cache method after what it actually does, which is show a toast, so the name does not promise a storage clear that never happens.

For the literals I add two private constants at the top of the class: `KEY_USER_ID` holding "UserID" and `SIGNED_OUT_USER_ID` holding 0. The explanation of why 0 is used moves from the case body to the constant, where it describes the value itself. Both stay private, so nothing outside the class starts depending on them. The stored key and value are exactly what they were, so saved preferences and the screen that reads "UserID" are unaffected. Passing an int constant instead of the literal 0 gives `SpUtils.put` the same argument.

Behaviour is identical for every input. Tapping `R.id.sign_out` today stores 0 under "UserID" and opens `LoginActivity`. Afterwards it stores `SIGNED_OUT_USER_ID`, which is 0, under `KEY_USER_ID`, which is "UserID", and opens `LoginActivity` in the same order. Tapping `R.id.clear_cache_rl` shows "缓存以清除" before and after and touches no storage. An id outside the five still matches no case and does nothing. The method comment still says a new row needs an id in the annotation and a case in the switch. I extend it to say the case should delegate to its own method, so the pattern continues.

A test for this should click each of the five views and check the result. Return should finish the activity. The two rows should start AboutUsActivity and ChangePasswordActivity. Clear cache should show only the toast. Sign-out should leave 0 under "UserID" and start LoginActivity. Those checks pass the same way before and after.

@@ -24,6 +24,12 @@
 import com.telvolor.sqdby.view.callback.ResultListener;
 
 public class SettingActivity extends BaseActivity<SpareApiC, Object> implements ResultListener<Object> {
+
+    private static final String KEY_USER_ID = "UserID";
+
+    // 0 is also the default VerifiedActivity passes to SpUtils.get for "UserID", so after
+    // sign-out that read yields 0, the same as when nothing was stored.
+    private static final int SIGNED_OUT_USER_ID = 0;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -61,7 +67,7 @@
 
     /**
      * All five ids share this handler, so a new clickable row needs both an id here and a case in
-     * the switch.
+     * the switch; the case should delegate to a method named after the row's action.
      */
     @OnClick({R.id.sign_out, R.id.return_button, R.id.change_Password_rl, R.id.clear_cache_rl, R.id.about_us_rl})
     public void onViewClicked(View view) {
@@ -70,21 +76,37 @@
                 finish();
                 break;
             case R.id.about_us_rl:
-                ToastUtils.startActivity(this, AboutUsActivity.class);
+                openAboutUs();
                 break;
             case R.id.change_Password_rl:
-                ToastUtils.startActivity(this, ChangePasswordActivity.class);
+                openChangePassword();
                 break;
             case R.id.clear_cache_rl:
-                // Only a toast is shown; this branch touches no storage.
-                ToastUtils.showToast(this, "缓存以清除");
+                showCacheClearedToast();
                 break;
             case R.id.sign_out:
-                // 0 is also the default VerifiedActivity passes to SpUtils.get for "UserID", so
-                // after sign-out that read yields 0, the same as when nothing was stored.
-                SpUtils.put(this, "UserID", 0);
-                ToastUtils.startActivity(this, LoginActivity.class);
+                signOut();
                 break;
         }
     }
+
+    private void openAboutUs() {
+        ToastUtils.startActivity(this, AboutUsActivity.class);
+    }
+
+    private void openChangePassword() {
+        ToastUtils.startActivity(this, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Only a toast is shown; this touches no storage.
+     */
+    private void showCacheClearedToast() {
+        ToastUtils.showToast(this, "缓存以清除");
+    }
+
+    private void signOut() {
+        SpUtils.put(this, KEY_USER_ID, SIGNED_OUT_USER_ID);
+        ToastUtils.startActivity(this, LoginActivity.class);
+    }
 }
